The session screen can bind more than once: once from the cached session list and again from a refresh or the single-item fallback. Every section rule, and the location row, only ever hides things. So whatever an earlier bind hid stays hidden even when the newer data calls for it. A blank description that later gets text, a location added after the first load, or a post-session rating form whose session has since ended all stay missing until the screen is rebuilt. Each bind should show exactly the sections the current session and settings call for.

Right now bindSession fills the header, loads the image, kicks off the RSVP and rating loaders and then calls updateSectionVisibility. The inline comment above that call is frank about the behaviour: it only hides sections, and a later bind never makes visible again a section that an earlier bind hid. The same pattern shows up in the location block. A null location sets locationContainer to GONE, and a non-null location only sets the text and never touches visibility.

That would be harmless if bindSession ran once per view, but it does not. Both SessionFetchCallback and SessionLoadCallback assign session and call bindSession. One works from the cached list and the other from the single fetch by id. A refresh probably runs loadData again on the same view. So the screen can be painted first from a stale or partial session and then from a fresher one, and the second paint inherits every GONE from the first.

The clearest example is the post-session rating rule. With allowRatingsPostSession on, the current code hides ratingContainer and separator1 whenever session.getEndDate().after(new Date()) is true. Take a session ending at 17:00 that is first bound at 16:00. The form is hidden, which is correct. Now the same view is bound again at 17:30. The after check is false, the first rating condition also passes if ratings are allowed, and nothing in the method sets the container back to VISIBLE. The user who waited for the session to end still sees no rating form. Under the new rules the 17:30 bind computes that ratings are open and shows both the container and separator1.

A second example uses the location. Suppose the cached list carries the session with a null location, so the row goes GONE. The server copy then has a location named, say, "Hall B". The current bind sets locationText to "Hall B" inside a container that stays GONE, so the text is set but never seen. After the change, the row's visibility follows whether the current session has a location, so the second bind shows "Hall B". The description card behaves the same way: blank on the first bind and filled on the second, it stays GONE today.

The fix I want is to make each bind decide every section outright instead of adding hides on top of whatever state the view is in. I restructure updateSectionVisibility so it first computes one boolean per section from the current session and visibilityRules. Those are description present, ratings open, questions allowed, notes allowed, and speakers on with a non-empty list. It then applies each boolean through a small helper that sets VISIBLE or GONE. The separators follow their sections. separator1 goes with the rating form, separator2 is shown when Q&A or notes is on, and separator3 goes with the speakers card. I use GONE rather than INVISIBLE for the hidden state, because that is what the hiding already does, so a hidden section keeps giving up its space.

I pull the rating decision into its own method because it is the only rule with two conditions and a clock. It returns false when allowRatings is off. When post-session-only rating is on, it returns the negation of getEndDate().after(new Date()). Otherwise it returns true. That keeps the exact boundary of the current code. after is strict, so at the end instant itself the form is shown, just as today's condition does not hide it at that instant. Separating it also makes the one time-dependent rule easy to read and to test apart from the pure settings rules.

One alternative the code itself suggests is to reset all sections to VISIBLE at the top of updateSectionVisibility and then keep the existing hide-only checks. That works, but it briefly sets every section visible within the same frame. More importantly, it keeps the rule for each section split across a reset and a condition. Computing the booleans once and applying them is shorter to reason about, and the separator rules become plain expressions of the section booleans instead of repeated settings checks.

Another option would be to hide the sections once in onCreate or initViews, since most rules come from visibilityRules, which is fixed per fragment. That does not work for the description, the speaker list or the rating window, which depend on the session and on the time of the bind, so the decision has to stay in the bind path.

For the location row I keep the existing text assignment and replace the else branch with a single visibility call driven by whether getLocation() is non-null. A session with a location therefore always shows the row, and one without always hides it, whatever the previous bind did. LocationClickListener reads fragment.session.getLocation() when clicked. A hidden row cannot be clicked, so the listener still only runs when a location exists.

There are some edge cases to think through. The order inside bindSession stays the same: the RSVP and rating loaders run through AccessChecker.ifLoggedIn before updateSectionVisibility. RatingLoadedCallback probably fills the rating bar and feedback from the stored rating and maybe toggles ratingSubmitContainer. If it ever set ratingContainer's visibility itself, the new code would now override it on every bind, so that still has to be checked. ratingSubmitContainer is deliberately left out of these rules. It has its own fade-out and GONE cycle driven by animateHideRatingSubmit and RatingHideAnimationListener, and forcing it visible on a rebind would undo a dismissal the user just made. I also need to confirm that none of the affected views start GONE in the layout. Until now the layout default was effectively the "shown" state, and the new code forces VISIBLE wherever a rule allows it.

Some comments need to match the new behaviour. The inline comment above the updateSectionVisibility call becomes wrong and gets rewritten to say that each bind recomputes every section in both directions. The bindSession javadoc says a null location hides the row, so I extend it to say that a later bind with a location shows it again. The javadoc on updateSectionVisibility is rewritten around "shown only when" rather than "hidden when", using the same 17:00 example carried through to a 17:30 rebind. The visibilityRules field comment says the rules decide which sections get hidden, so it becomes "shown or hidden". Nothing else changes: the time format, image fallback, card color, description text, adapter rebuilding and the RSVP and rating stores all stay as they are.

From a caller's point of view the only observable difference is on second and later binds. With a single bind, every boolean that is false produces GONE exactly where the old code did. Every true boolean produces VISIBLE on a view that was already visible from the layout, so first paints look identical.

A test should bind twice on the same view and assert visibility after the second bind. First, a session with a blank description followed by one with text should leave descriptionCard VISIBLE. Second, a null location followed by a real one should leave locationContainer VISIBLE. Third, with post-session-only rating on, a session whose end date is in the future followed by the same session once the end has passed should show ratingContainer and separator1. The reverse direction should be pinned down as well, so that a section shown and then ruled out goes GONE. A settings-only case with both Q&A and notes off should still remove separator2, and with only one of them on separator2 should remain. A speakers-on session with an empty list should hide speakersCard and separator3.

@@ -100,7 +100,7 @@
     ReminderScheduler reminderScheduler;
     /**
      * Built in onCreate from the feature item's settings; it decides which sections
-     * updateSectionVisibility hides.
+     * updateSectionVisibility shows or hides on each bind.
      */
     private SessionSettings visibilityRules;
 
@@ -160,18 +160,19 @@
     /**
      * Fills the views from session, so session must be set first. The "h:mm a" pattern gives a
      * range such as 9:05 AM - 10:30 AM in an English locale. A null location hides the whole
-     * location row, a null image or blank URL loads the launcher icon, and a null color falls back
-     * to the theme's primary color.
+     * location row and a later bind with a location shows it again, a null image or blank URL loads
+     * the launcher icon, and a null color falls back to the theme's primary color. It is safe to
+     * call again with a new session: every section's visibility is decided afresh from that session.
      */
     final void bindSession () {
         titleText.setText(session.getTitle());
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
         timeText.setText(simpleDateFormat.format(session.getStartTime()) + " - " + simpleDateFormat.format(session.getEndTime()));
-        if (session.getLocation() != null) {
+        boolean hasLocation = session.getLocation() != null;
+        if (hasLocation) {
             locationText.setText(session.getLocation().getName());
-        } else {
-            locationContainer.setVisibility(View.GONE);
-        }
+        }
+        setVisible(locationContainer, hasLocation);
         SessionImage sessionImage = session.getImage();
         if (sessionImage != null && StringUtils.isNotBlank(sessionImage.getUrl())) {
             // RGB_565 decodes at 2 bytes per pixel instead of 4, dropping alpha.
@@ -197,8 +198,8 @@
         AccessChecker.ifLoggedIn(getActivity(), new RsvpStatusLoadedCallback(this));
         AccessChecker.ifLoggedIn(getActivity(), new RatingLoadedCallback(this));
 
-        // This only ever hides sections. A later bind never makes visible again a section that an
-        // earlier bind hid.
+        // Decides every section from this session, showing as well as hiding, so a later bind with
+        // different data, or a rating window that has opened since, is reflected.
         updateSectionVisibility();
 
         descriptionText.setText(session.getDescription());
@@ -367,42 +368,55 @@
     }
 
     /**
-     * Ratings are hidden when they are not allowed. They are also hidden when post-session-only
-     * rating is on and the end date is still ahead: a session ending at 17:00, viewed at 16:00,
-     * shows no rating form. separator2 goes only when both Q&A and notes are off. The speakers
-     * card and separator3 go when speakers are off or the speaker list is empty.
+     * Decides every section from the current session and settings and sets each one visible or
+     * gone, so a section hidden by an earlier bind comes back when the new data calls for it.
+     * Ratings are shown only when they are allowed and, with post-session-only rating on, once the
+     * end date is no longer ahead: a session ending at 17:00 shows no rating form on a bind at
+     * 16:00 and shows it on a bind at 17:30. separator1 follows the rating form. separator2 is gone
+     * only when both Q&A and notes are off. The speakers card and separator3 are shown only when
+     * speakers are on and the speaker list is not empty.
      */
     private void updateSectionVisibility () {
-        if (StringUtils.isBlank(session.getDescription())) {
-            descriptionCard.setVisibility(View.GONE);
-        }
-
-        if (! visibilityRules.allowRatings() ) {
-            ratingContainer.setVisibility(View.GONE);
-            separator1.setVisibility(View.GONE);
-        }
-
-        if (visibilityRules.allowRatingsPostSession() && session.getEndDate().after(new Date())) {
-            ratingContainer.setVisibility(View.GONE);
-            separator1.setVisibility(View.GONE);
-        }
-
-        if (!visibilityRules.allowQuestions() ) {
-            qandaCard.setVisibility(View.GONE);
-        }
-
-        if (! visibilityRules.allowNotes() ) {
-            notesCard.setVisibility(View.GONE);
-        }
-
-        if (!visibilityRules.allowQuestions() && !visibilityRules.allowNotes()) {
-            separator2.setVisibility(View.GONE);
-        }
-
-        if (!visibilityRules.showSpeakers() || session.getSpeakers().isEmpty()) {
-            speakersCard.setVisibility(View.GONE);
-            separator3.setVisibility(View.GONE);
-        }
+        boolean showDescription = StringUtils.isNotBlank(session.getDescription());
+        boolean showRatings = ratingsOpen();
+        boolean showQuestions = visibilityRules.allowQuestions();
+        boolean showNotes = visibilityRules.allowNotes();
+        boolean showSpeakers = visibilityRules.showSpeakers() && !session.getSpeakers().isEmpty();
+
+        setVisible(descriptionCard, showDescription);
+
+        setVisible(ratingContainer, showRatings);
+        setVisible(separator1, showRatings);
+
+        setVisible(qandaCard, showQuestions);
+        setVisible(notesCard, showNotes);
+        setVisible(separator2, showQuestions || showNotes);
+
+        setVisible(speakersCard, showSpeakers);
+        setVisible(separator3, showSpeakers);
+    }
+
+    /**
+     * True when the rating form may be offered for session now. With post-session-only rating on,
+     * a session whose end date is still ahead is not open yet; the comparison is strict, so the
+     * form is open at the end instant itself.
+     */
+    private boolean ratingsOpen() {
+        if (!visibilityRules.allowRatings()) {
+            return false;
+        }
+        if (visibilityRules.allowRatingsPostSession()) {
+            return !session.getEndDate().after(new Date());
+        }
+        return true;
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE. GONE rather than INVISIBLE, so a hidden section gives up its
+     * space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
